The setup wizard writes every setting the instant a switch is tapped. Flipping a switch back and forth rewrites the setting and refreshes the UI each time. The notification toggle can even create or remove the weather notification before the user has confirmed anything. Closing the wizard without pressing OK still keeps whatever was tapped.

Choices should stay pending until the user presses OK. OK should then save only what actually differs, refresh units at most once and refresh the notification at most once. If the wizard is shown again, it should not display choices that were abandoned.

Today each row of the wizard is an anonymous subclass of RadioSwitch, and the work happens in the shared click listener in the RadioSwitchBase constructor. A tap on either label flips selectedIndex between 0 and 1. If the index changed, which after the first setSelectedIndex it always does, the listener calls onSelectionChanged straight away. Every subclass body writes to SettingsStore on the spot. The three unit rows then call UiHelper.notifyUnitChange, and the notification row calls MainService.updateNotification with hostActivity. The OK button does nothing but dismiss. So the dialog is a set of live toggles with a close button, not a wizard whose choices are confirmed.

That causes three concrete problems in the present lines. First, there is no way to back out. Whatever the user taps is already saved, and pressing OK or leaving the dialog any other way that BaseAnimatedDialog probably allows ends up in the same state. Second, every tap fans out into a UI refresh. Changing temperature, time format and wind speed means three separate notifyUnitChange calls. Toggling one row twice means two writes and two refreshes that cancel each other out. Third, the notification row is the worst case. Each tap goes through MainService.updateNotification, so a user who merely flips the switch to see what it says causes the system notification to appear or disappear immediately.

Take the temperature row when custom units are on. The starting index is 1 ("C"). Under the present code, one tap sets index 0, calls setCustomUnits(false) and notifyUnitChange. A second tap sets index 1, calls setCustomUnits(true) and notifyUnitChange again. That is two writes and two refreshes, and the net result is no change. With the notification off, the starting index is 0. One tap calls setToggleOn(true) and updateNotification, so the notification shows, and closing without OK leaves it on.

What I want is staging. A tap only moves the indicator and recolors the labels, which setSelectedIndex already does on its own. The value is written when OK is pressed. To make that possible, each switch needs to remember what was last written. I will give RadioSwitchBase a committedIndex field and set it right after the constructor's first setSelectedIndex call from this.selectedIndex. Because selectedIndex starts at -1, that first call always goes through, so committedIndex equals the starting index. A commit method compares selectedIndex with committedIndex. If they differ, it calls onSelectionChanged with the staged index, records it as committed and returns true. Otherwise it returns false and writes nothing. A small hasPendingChange helper states that comparison in one place. A revert method moves the switch back to committedIndex through setSelectedIndex, and setSelectedIndex already ignores a no-op index.

The click listener loses its callback. It still flips the choice the same way as today: from 1 to 0, and from anything else to 1. That keeps the behavior of tapping either label unchanged, and the comment above it needs rewriting because "the callback gets the index" would no longer be true. I considered making each label select its own side instead of flipping. That is a separate behavior change that has nothing to do with when settings are written, so it stays as it is.

onSelectionChanged stays abstract with the same name and signature, so the anonymous subclasses keep their shape. Only its meaning narrows. It becomes "write this choice to the settings" and is called only from commit. I will give it a short javadoc saying so. That also means the subclass bodies must stop triggering refreshes themselves. Otherwise committing three unit rows would still produce three notifyUnitChange calls. Each unit body is reduced to its SettingsStore setter. The index mappings stay exactly as they are, including the inverted one for wind speed, where index 0 ("mph") stores speed unit 1 and index 1 ("kmh") stores 0.

The dialog needs references to the switches to commit them, and today it discards them after construction. I will keep the three unit rows in a private List of RadioSwitchBase and the notification row in its own private final field. They are split because they need different follow-up actions. A private applyChoices method commits every unit switch and remembers whether any of them wrote something. If so, it calls UiHelper.notifyUnitChange exactly once. It then commits the notification switch and calls MainService.updateNotification with hostActivity only if that commit wrote something. The OK listener keeps its isRapidTap guard, then calls applyChoices before dismiss. This needs java.util.ArrayList and java.util.List imports.

Under the new lines, the temperature example becomes: tap stages 0, tap stages 1, and on OK the commit sees selectedIndex equal to committedIndex, so nothing is written and nothing is refreshed. If the user changes time format from 24H to 12H and wind speed from mph to kmh, OK calls setTimeFormatMode(2) and setSpeedUnit(0), then notifyUnitChange once instead of twice. The notification example becomes: tap stages 1, nothing happens to the notification, and closing without OK leaves the toggle off. On OK, setToggleOn(true) runs and updateNotification is called once.

There is one more edge to close. MainActivity keeps the wizard in a field, so the same instance is probably shown more than once. If the user stages changes, leaves without OK and later sees the dialog again, the switches would still show the abandoned choices. Pressing OK would then silently apply them. I will revert all switches in onShown, after super.onShown and before the background refresh starts. On the first showing nothing is pending, so revert is a no-op because setSelectedIndex ignores an equal index. After a successful OK, committedIndex already matches selectedIndex, so again nothing moves. This restores what this dialog last wrote, not what SettingsStore holds at that moment. If another screen changed a unit while the dialog was hidden, the switch will not pick that up. That limitation exists today as well, because the starting index is read only in the constructor, so I am not widening the scope to re-read the store.

Several comments become false and need mending. The file header says each toggle writes the choice back and asks for an update. The notification row's comment says it updates the notification "right away". The listener comment describes the callback. The onShown javadoc describes only the background refresh. I will rewrite each to describe staging and commit on OK. The comment on selectedIndex starting at -1 stays true as it is.

Ordering inside commit matters a little. committedIndex is updated only after onSelectionChanged returns. If a setter throws, the switch still counts as pending rather than pretending the value was saved. applyChoices runs before dismiss, so the settings are written while the dialog is still attached, which matches the present order of writes relative to dismissal.

Nothing public is renamed or removed. The constructor signature of WizardDialog is unchanged, so the existing construction and the anonymous subclass in MainActivity still compile. RadioSwitch and RadioSwitchBase keep their constructors and abstract method, and the new members on RadioSwitchBase are additions. The one change a caller can notice is behavioral: settings and the notification change only on OK.

A test should pin down that tapping labels leaves SettingsStore untouched and calls neither refresh. It should check that OK writes only the rows whose index differs from the starting one, that toggling a row twice then pressing OK writes nothing for it, and that several unit changes lead to a single unit refresh. It should also check that the notification refresh happens only when that row changed, and that showing the dialog again after leaving without OK brings the switches back to their committed positions.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog of four two-choice switches for temperature unit, time format, wind speed unit
  * and weather notification, plus an OK button that closes it. Each switch takes its starting index
- * from SettingsStore. On every user toggle, the switch writes the new choice back and asks the UI
- * or the notification service to update. RadioSwitchBase does the shared work: it fills the row's
- * icon, title and two labels, moves the SwapRadioViewCorners indicator and animates the label
- * colors, leaving only onSelectionChanged to each anonymous subclass.
+ * from SettingsStore. A user toggle only stages the new choice on its switch; tapping OK writes
+ * every choice that differs from the committed one back, then asks the UI to update once if any
+ * unit changed and the notification service to update if the notification choice changed. Leaving
+ * the dialog any other way writes nothing, and the next showing puts staged choices back.
+ * RadioSwitchBase does the shared work: it fills the row's icon, title and two labels, moves the
+ * SwapRadioViewCorners indicator, animates the label colors and tracks the staged choice against
+ * the committed one, leaving only onSelectionChanged to each anonymous subclass.
  */
 package app.main.cards;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +36,10 @@
 
 public class WizardDialog extends BaseAnimatedDialog {
     public final Activity hostActivity;
+    /** The three unit switches, committed together so the UI hears about a unit change once. */
+    private final List<RadioSwitchBase> unitSwitches = new ArrayList<>();
+    /** Committed on its own, because it refreshes the notification instead of the units. */
+    private final RadioSwitchBase notificationSwitch;
 
     /**
      * Inflates the layout against the card that BaseAnimatedDialog provides and then adds it by
@@ -47,7 +57,9 @@
         card.addView(view);
 
         // 初始化相关View
-        new RadioSwitch(view.findViewById(R.id.dialog_wizard_radio_temp_unit),
+        // Each switch only stages its choice; onSelectionChanged runs from applyChoices when OK is
+        // tapped, so the bodies below only write the setting and leave refreshing to applyChoices.
+        unitSwitches.add(new RadioSwitch(view.findViewById(R.id.dialog_wizard_radio_temp_unit),
                 R.drawable.ic_wizard_temp, R.string.w05_Settings_Temperature, "F", "C",
                 SettingsStore.UnitSettings.isCustomUnits() ? 1 : 0) {
             // Index 1 ("C") turns custom units on and index 0 ("F") turns them off, the same
@@ -55,20 +67,18 @@
             @Override
             public void onSelectionChanged(int i) {
                 SettingsStore.UnitSettings.setCustomUnits(i == 1);
-                UiHelper.notifyUnitChange();
-            }
-        };
-        new RadioSwitch(view.findViewById(R.id.dialog_wizard_radio_time_format),
+            }
+        });
+        unitSwitches.add(new RadioSwitch(view.findViewById(R.id.dialog_wizard_radio_time_format),
                 R.drawable.ic_wizard_time_format, R.string.w05_Settings_TimeFormat, "12H", "24H",
                 SettingsStore.TimeSettings.is24HourFormat() ? 1 : 0) {
             // Index 1 ("24H") stores time format mode 1 and index 0 ("12H") stores mode 2.
             @Override
             public void onSelectionChanged(int i) {
                 SettingsStore.TimeSettings.setTimeFormatMode(i == 1 ? 1 : 2);
-                UiHelper.notifyUnitChange();
-            }
-        };
-        new RadioSwitch(view.findViewById(R.id.dialog_wizard_radio_animation),
+            }
+        });
+        unitSwitches.add(new RadioSwitch(view.findViewById(R.id.dialog_wizard_radio_animation),
                 R.drawable.ic_wizard_speed, R.string.w05_Settings_WindSpeed, "mph", "kmh",
                 SettingsStore.UnitSettings.getSpeedUnit() == 1 ? 0 : 1) {
             @Override
@@ -76,18 +86,16 @@
                 // Index 0 ("mph") stores speed unit 1, and index 1 ("kmh") stores 0. This
                 // matches how the initial index is derived above.
                 SettingsStore.UnitSettings.setSpeedUnit(i == 0 ? 1 : 0);
-                UiHelper.notifyUnitChange();
-            }
-        };
-        new RadioSwitch(view.findViewById(R.id.dialog_wizard_radio_notification),
+            }
+        });
+        notificationSwitch = new RadioSwitch(view.findViewById(R.id.dialog_wizard_radio_notification),
                 R.drawable.ic_wizard_notification, R.string.w05_Settings_NotificationWeather, "OFF", "ON",
                 SettingsStore.ToggleSettings.isToggleOn() ? 1 : 0) {
-            // Besides saving the toggle, this updates the notification right away through
-            // MainService, rather than through UiHelper.notifyUnitChange as the other switches do.
+            // Only saves the toggle; applyChoices then updates the notification through
+            // MainService, rather than through UiHelper.notifyUnitChange as for the unit switches.
             @Override
             public void onSelectionChanged(int i) {
                 SettingsStore.ToggleSettings.setToggleOn(i == 1);
-                MainService.updateNotification(hostActivity);
             }
         };
 
@@ -95,18 +103,44 @@
         tvOk.setOnClickListener(view1 -> {
             if (UiHelper.isRapidTap()) return;
 
+            applyChoices();
             dismiss();
         });
     }
 
     /**
+     * Writes every staged choice that differs from the committed one, then asks the UI to update
+     * at most once for all unit switches and the notification service at most once for the
+     * notification switch.
+     */
+    private void applyChoices() {
+        boolean unitsChanged = false;
+        for (RadioSwitchBase unitSwitch : unitSwitches) {
+            if (unitSwitch.commit()) unitsChanged = true;
+        }
+        if (unitsChanged) UiHelper.notifyUnitChange();
+
+        if (notificationSwitch.commit()) MainService.updateNotification(hostActivity);
+    }
+
+    /** Moves every switch back to its committed choice, dropping whatever is staged. */
+    private void revertChoices() {
+        for (RadioSwitchBase unitSwitch : unitSwitches) {
+            unitSwitch.revert();
+        }
+        notificationSwitch.revert();
+    }
+
+    /**
      * Starts the background's refresh only after the base class has handled the dialog being
-     * shown.
+     * shown. Before that refresh it puts back any choice staged during an earlier showing that was
+     * left without OK, so the switches match what was last written.
      */
     @Override
     public void onShown() {
         super.onShown();
 
+        revertChoices();
         getBackground().startRefresh(true);
     }
 
@@ -120,6 +154,11 @@
          * call always goes through and colors both labels.
          */
         public int selectedIndex = -1;
+        /**
+         * The index last written through onSelectionChanged, or the starting index if nothing has
+         * been written yet. selectedIndex differs from it while a choice is staged.
+         */
+        public int committedIndex;
 
         public RadioSwitchBase(View root, @DrawableRes int iconRes, @StringRes int titleRes, String labelStart, String labelEnd, int selectedIndex) {
             AppCompatImageView ivIcon = root.findViewById(R.id.item_wizard_radio_iv_icon);
@@ -137,19 +176,17 @@
             startLabel.setText(labelStart);
             endLabel.setText(labelEnd);
             setSelectedIndex(selectedIndex);
+            committedIndex = this.selectedIndex;
 
             // Both labels share one listener that flips the choice instead of selecting the tapped
-            // side: from 1 it goes to 0, and from anything else to 1. The callback gets the index
-            // after the field is updated. The constructor's first setSelectedIndex never triggers
-            // the callback, so opening the dialog writes no settings.
+            // side: from 1 it goes to 0, and from anything else to 1. The flip only stages the
+            // choice; nothing is written until commit runs, so neither opening the dialog nor
+            // toggling back and forth touches the settings.
             View.OnClickListener onClickListener = view -> {
                 if (UiHelper.isRapidTap()) return;
 
-                int currentIndex = this.selectedIndex;
-                if (currentIndex == 1) setSelectedIndex(0);
+                if (this.selectedIndex == 1) setSelectedIndex(0);
                 else setSelectedIndex(1);
-
-                if (currentIndex != this.selectedIndex) onSelectionChanged(this.selectedIndex);
             };
             startLabel.setOnClickListener(onClickListener);
             endLabel.setOnClickListener(onClickListener);
@@ -171,6 +208,28 @@
             animateTextColor(endLabel, endColor);
 
             this.selectedIndex = selectedIndex;
+        }
+
+        /** True while the shown choice differs from the committed one. */
+        public final boolean hasPendingChange() {
+            return selectedIndex != committedIndex;
+        }
+
+        /**
+         * Writes the staged choice through onSelectionChanged if it differs from the committed one
+         * and then records it as committed. Returns whether anything was written.
+         */
+        public final boolean commit() {
+            if (!hasPendingChange()) return false;
+
+            onSelectionChanged(selectedIndex);
+            committedIndex = selectedIndex;
+            return true;
+        }
+
+        /** Moves the switch back to the committed choice, dropping any staged one. */
+        public final void revert() {
+            setSelectedIndex(committedIndex);
         }
 
         /**
@@ -185,6 +244,10 @@
             animator.start();
         }
 
+        /**
+         * Writes the choice at selectedIndex to the settings. Called only from commit, never while
+         * the user is toggling.
+         */
         public abstract void onSelectionChanged(int selectedIndex);
 
     }
